The tests say ACCEPT "appears" when is_private is true, and they press CLOSE, ACCEPT, the opt-out link and OPT OUT the way a user would. In fact they call performClick straight on whatever view the tree search returns. That call runs the listener even when the button is hidden or disabled, so a screen where ACCEPT is invisible, or a button is greyed out, still passes.

A missing button or a dialog that never opens shows up only as a bare NullPointerException. Each press should fail clearly unless a real user could make it.

The helper resultOfClicking takes the view that find returned and calls button.performClick() on it at once. Then it checks that the activity is finishing and reads the result code. In buttonsGiveTheirResultCodes, the opt-out link "Don't sell my personal information" is pressed the same way, with performClick chained onto the find call. The code then goes straight to ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(). None of these steps asks whether the thing being pressed is something a person could actually press.

This matters because of how find and performClick behave. find matches on type and text only and never looks at visibility. performClick invokes the click listener no matter whether the view is visible, gone, or disabled. So the claim that ACCEPT appears when is_private is true is not really checked.

Take open(true) on an activity that builds ACCEPT but leaves it at View.GONE. Today find still returns it, performClick runs its listener, the activity finishes with RESULT_FIRST_USER, and the assertEquals against 1 passes. The user would see no ACCEPT button at all. The same holds for a CLOSE button that is disabled by mistake. The test proves the listener is wired, not that the control is usable.

Failure messages are the second weakness. If a label changes, find returns null and the test dies with a NullPointerException at the call to performClick. If pressing the opt-out link shows no dialog, getLatestAlertDialog() returns null and the failure is again a NullPointerException, this time on getWindow(). Either way the report points at test plumbing instead of saying "button not found" or "dialog not opened".

My fix is a small private helper, click. It asserts that the view is non-null, that isShown() is true and that isEnabled() is true, and only then calls performClick. resultOfClicking routes through it, and so does the opt-out link press. Before the dialog's decor view is searched, the test now fetches the latest AlertDialog into a local. It asserts that the dialog is non-null and isShowing(), which needs the android.app.AlertDialog import and assertNotNull. The file header comment describes resultOfClicking, so it changes to mention the new precondition.

The code suggests one other route: teach find to skip views that are not visible. I am not taking it. withoutIsPrivateOnlyCloseIsShown relies on find returning null for an absent ACCEPT. If find skipped hidden views, that assertNull would also pass for an ACCEPT that is present but merely hidden. That changes what the test checks, and it pushes a user-facing rule into a lookup helper that also finds the WebView. Checking at the moment of the press keeps find as the plain tree walk it documents itself to be. It also keeps every existing assertion exactly as strict as it is now.

isShown() needs the view to be attached to a window, with itself and every ancestor visible. open calls setup(), which takes the activity to visible, so the decor view is attached. A shown AlertDialog attaches its own window too. The new checks should therefore hold for a correctly built screen and fail only for a genuinely hidden control.

After the change, the hidden-ACCEPT example fails at assertTrue(button.isShown()) before any result is read. A renamed CLOSE fails at assertNotNull(button). For a correct activity, the values are unchanged: CLOSE still gives 0, ACCEPT 1 and OPT OUT -1, and the is_private=false CLOSE case still gives 0. The back-key test clicks nothing and stays as it is. No assertion is dropped or loosened; each press just gains preconditions.

@@ -3,17 +3,20 @@
  * button finishes it with, that the ACCEPT button appears only when is_private is true, and that
  * the back key steps back through the page's history. open builds and starts a fresh activity from
  * an Intent carrying the url and is_private extras. find walks a window's view tree depth first.
- * resultOfClicking clicks a view, requires the activity to be finishing and reads back the result
- * it set. Each click finishes its activity, so every case opens a new one.
+ * click presses a view only after requiring it to be present, shown and enabled, as a user would
+ * need it to be. resultOfClicking clicks a view that way, requires the activity to be finishing and
+ * reads back the result it set. Each click finishes its activity, so every case opens a new one.
  */
 package com.zenvano.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +58,18 @@
         return null;
     }
 
+    private static void click(View button) {
+        // performClick fires the listener whatever the view's state, so without these checks a
+        // missing button would fail as a bare NullPointerException, and a hidden or disabled one,
+        // which no user could press, would still pass.
+        assertNotNull(button);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     private static int resultOfClicking(KiwiWebViewActivity activity, View button) {
-        button.performClick();
+        click(button);
         // Checked before the code is read, so a button that sets a result without finishing the
         // activity fails here.
         assertTrue(activity.isFinishing());
@@ -76,10 +89,14 @@
         assertEquals(Activity.RESULT_FIRST_USER, resultOfClicking(page, find(page.getWindow().getDecorView(), Button.class, "ACCEPT")));
 
         page = open(true);
-        find(page.getWindow().getDecorView(), Button.class, "Don't sell my personal information").performClick();
+        click(find(page.getWindow().getDecorView(), Button.class, "Don't sell my personal information"));
         // OPT OUT is searched in the latest alert dialog's own window, because a dialog's views do
-        // not sit under the activity's decor view.
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        // not sit under the activity's decor view. The link must have opened that dialog, since
+        // nothing else in this test shows one.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        View dialog = alert.getWindow().getDecorView();
         assertEquals(Activity.RESULT_OK, resultOfClicking(page, find(dialog, Button.class, "OPT OUT")));
     }
 
